On the feedback screen, a single failed picture upload abandons the whole submission, so a brief network drop forces the user to tap submit again. A failed upload should be attempted once more automatically, and the failure message should appear only if that attempt fails too.

At present `feedback()` starts one upload when the selection is not empty, and `uploadResult` has only two outcomes. Success forwards `urlLists[0]` to the view model. Any failure calls `hidden()` and shows the `picture_upload_fail` toast, so the text is not sent either. On a mobile connection a single failed request is often transient, and the only way forward today is to tap submit again.

I keep the retry inside the anonymous `OnUploadResultListener`, as a `canRetry` flag that starts out true. The first failure clears the flag and calls `uploadPicture` again with `this` as the listener. Calling `feedback()` again from the failure branch would be shorter, but it would create a new listener each time and could loop forever while the network is down. A field on the activity would need resetting on every submit, whereas a flag on the listener starts fresh with each tap. I also hold the selection in a local `pictures`, so both attempts are given the same list that passed the size check.

Take a selection of one picture whose first upload fails and whose second would return `["a.jpg"]`. Under the present lines the user gets the toast and nothing is sent. Under the new lines `feedback("a.jpg")` is called and no toast appears. If both uploads fail, `hidden()` and the toast each happen once, after the second failure. An empty selection still calls `feedback("")` directly.

`hidden()` is not called between the two attempts, because the submission is still running. The present failure branch hides the loading state itself, so `uploadPicture` probably leaves it on, but that has to be checked. A permanent failure now takes longer to surface, which is why I stop at one retry. Tests should pin down the number of `uploadPicture` calls: one on immediate success, two on repeated failure, and up to two again on the next tap. The comments that describe failure handling need to mention the retry.

@@ -2,8 +2,9 @@
  * Shows a feedback form with an embedded picture picker and sends the user's text plus an optional
  * picture. On submit, any selected pictures are first uploaded through UploadViewModel, and the
  * first returned URL is passed to FeedbackViewModel.feedback. With no pictures, feedback is sent
- * at once with an empty URL. A failed upload stops the submission and shows a toast. The activity
- * closes when the view model reports success through its LiveData.
+ * at once with an empty URL. A failed upload is repeated once automatically; if that attempt fails
+ * too, the submission stops and a toast is shown. The activity closes when the view model reports
+ * success through its LiveData.
  */
 package com.melrivex.lpconsignor.function.feedback
 
@@ -55,19 +56,27 @@
     }
 
     /**
-     * 如果上传图片按钮点击上传图片，成功后反馈建议，失败则提示
+     * 如果上传图片按钮点击上传图片，成功后反馈建议，失败则自动重试一次，仍失败则提示
      */
     fun feedback(){
-        // A non-empty selection routes through the upload first; the list is fetched again for the
-        // upload call.
-        if(selectPictureFragment.getCurPictureList().size > 0){
+        // A non-empty selection routes through the upload first; a repeated upload is given the
+        // same list.
+        val pictures = selectPictureFragment.getCurPictureList()
+        if(pictures.size > 0){
             uploadViewModel.show(false)
-            uploadViewModel.uploadPicture(selectPictureFragment.getCurPictureList(), object : OnUploadResultListener {
+            uploadViewModel.uploadPicture(pictures, object : OnUploadResultListener {
+                // Kept in the listener, so every tap on submit gets its own retry.
+                private var canRetry = true
+
                 override fun uploadResult(isSuccess: Boolean, urlLists: ArrayList<String>) {
                     if (isSuccess) {
                         // Only the first uploaded URL is forwarded, even if the upload returned
                         // several.
                         binding.viewModel!!.feedback(urlLists[0])
+                    } else if (canRetry) {
+                        // No hidden() here: the submission is still running.
+                        canRetry = false
+                        uploadViewModel.uploadPicture(pictures, this)
                     } else {
                         uploadViewModel.hidden()
                         ToastUtil.show(StringUtils.getString(R.string.picture_upload_fail))
